Each leaderboard screen shows a single board: 财富榜, 土豪榜 or 达人榜. To compare boards, the user has to leave the screen and open another one from elsewhere. Let the user change boards from the leaderboard itself. Tapping the title should offer all three boards with the current one marked, and picking another should show it in place of the current one, so that going back still leads to where the user came from. Picking the current board should change nothing. The title should carry a small down mark (▼) so people can tell it is tappable.

The screen picks its board once, from the launching Intent, and offers no way to another. `setupContent` looks at `mType`, writes one of three titles and builds the matching content. The title view is found in `onCreate` and only ever receives text, so it is an inert label. Someone looking at 财富榜 who wants 土豪榜 has to leave and enter again by another route.

The three boards are already equals in the code. `TYPE_OFFI`, `TYPE_MONEY` and `TYPE_SUPER` are public constants, `NyedFriendsFrag` opens the screen through `jumpTo` with a type, and the list adapter and presenter both branch on all three. What is missing is a control on this screen that leads from one to the next. The title is the natural place, since it already names the board and needs no layout change.

The names are the first obstacle. They sit as literals in separate branches: 达人榜 in the `TYPE_SUPER` branch, 财富榜 and 土豪榜 in the switch. A chooser needs all of them at once, and I don't want a second copy that can drift from the titles. So I put the types and names in two parallel arrays, `BOARD_TYPES` and `BOARD_TITLES`, and let both the title and the chooser read from them. A small `indexOfBoard` turns a type into a position, or -1 when the type is none of the three.

With the names out of the way, the two switch cases turn out to be identical: each adds `NyedTopFrag.newInstance(mType, 0)` and `NyedTopFrag.newInstance(mType, 1)`. They differ only in the title. I can fold them into one condition on the board position, inside the branch that already excludes `TYPE_SUPER`. The pages and their order stay as they are.

The main decision is how to change boards. Swapping content inside the running activity looks attractive but fights the structure. The super board is a single fragment in the root, guarded by a lookup of `supert_top_frag`, while the other two live in a pager that is inflated into the same screen. I would have to undo one arrangement before building the other. Worse, a pager adapter over the activity's fragment manager probably finds its old pages by container and position, so 土豪榜 could come up holding the pages of 财富榜.

Opening a fresh instance avoids all of that. `jumpTo` already takes an `Activity` and a type, so `switchBoard` calls it with `this` and then finishes the current screen. The new instance has its own fragment manager and goes through the same `onCreate` path as any other launch. Because the old instance finishes, boards do not pile up on the back stack, and `back` on the new one leads to whatever opened the first.

A finish next to a start normally plays a window animation, which would make a change of board look like moving deeper into the app. Calling `overridePendingTransition(0, 0)` straight after `finish()` suppresses it, so the effect is close to an in-place change. The one assumption is that the activity uses the standard launch mode. Under a single-top style mode the start would be delivered to the instance that is about to finish, so the manifest entry still has to be checked.

Take type 2 as an example. Today the switch reaches `TYPE_MONEY`, adds pages 0 and 1 and sets the title to 土豪榜; a tap on that title does nothing. With the new code `indexOfBoard(2)` gives 1, the title becomes 土豪榜 ▼, and the same two pages are added. A tap opens a list of three with the second entry checked. Choosing the third gives `which` 2, so `BOARD_TYPES[2]`, which is `TYPE_SUPER`, goes to `jumpTo`, and the new screen is titled 达人榜 ▼.

Now an unknown type such as 7. At present no case matches, the title keeps whatever text it had, and `setupViewPager` gets an empty list. I keep that result: `indexOfBoard(7)` is -1, so neither the title nor the page list is touched. The chooser still opens there, and -1 is the value `setSingleChoiceItems` takes for nothing checked, so such a screen gains a way out to a real board. Turning unknown types into a default board would be a separate decision.

Picking the entry that is already checked has to be harmless. The click handler dismisses the dialog first and then calls `switchBoard`, which returns at once when the type equals `mType`. Without that check the screen would be rebuilt for nothing, and the user would lose the selected tab and the scroll position.

The dialog needs an owner. If the activity is destroyed while the chooser is open, for instance by a rotation, a dialog still attached to it leaks its window. I keep it in `mBoardDialog` and dismiss it in `onDestroy`. The same field lets `showBoardChooser` ignore a second quick tap while the list is showing. I declare `onDestroy` public, as `onResume` here already is, which compiles whether the base class has it protected or public. I use the platform `AlertDialog`, so no new library is involved.

The mark matters because a plain label gives no hint that it reacts to touch. It is appended only where the title is written, not stored in `BOARD_TITLES`, so the chooser lists the clean names. The header comment should mention the chooser and the way a board is replaced, and the comment on unknown types has to describe a board position instead of unmatched cases.

A test should launch the screen with each of the three types and check the title with its mark, and that the checked entry matches the type. It should then pick another board and verify that an Intent with that type is started and the current activity is finishing, and pick the current board and verify that neither happens. A launch with type 7 should leave the title alone and still allow a choice. Recreating the activity with the chooser open should leave no dialog behind.

@@ -3,11 +3,15 @@
  * Intent, which jumpTo puts there. For TYPE_SUPER, one NyedTopFrag is added straight into the root
  * layout under a fixed tag. For TYPE_OFFI and TYPE_MONEY, two NyedTopFrag pages, created with
  * second argument 0 and 1, go into a tab bar and ViewPager through FragPageAdapter. setupContent
- * runs from onCreate after the title view is found, because it writes the title.
+ * runs from onCreate after the title view is found, because it writes the title. Tapping the title
+ * opens a chooser with all boards; picking another one replaces this activity with a new instance
+ * of that type.
  */
 package com.raltalix.qsapp.features.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,10 +38,15 @@
 	public static final int TYPE_MONEY = 2;
 	public static final int TYPE_SUPER = 3;
 
+	// The boards in the order the chooser lists them. Both arrays share the same positions.
+	private static final int[] BOARD_TYPES = {TYPE_OFFI, TYPE_MONEY, TYPE_SUPER};
+	private static final String[] BOARD_TITLES = {"财富榜", "土豪榜", "达人榜"};
+
 	private int mType;
 
 	private LinearLayout mRootView;
 	private TextView mTvTitle;
+	private AlertDialog mBoardDialog;
 
 	public static void jumpTo(Activity from, int type) {
 		Intent intent = new Intent(from, NyedTopActivity.class);
@@ -56,6 +65,12 @@
 		mRootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBoardChooser();
+			}
+		});
 
 		// A missing extra defaults to 1, which is TYPE_OFFI, so the screen falls back to the
 		// two-page layout.
@@ -71,9 +86,22 @@
 		switchImmersiveMode(false, mRootView);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open chooser would otherwise leak its window, for example on rotation.
+		if (mBoardDialog != null) {
+			mBoardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setupContent() {
+		int board = indexOfBoard(mType);
+		if (board >= 0) {
+			// The mark hints that the title can be tapped.
+			mTvTitle.setText(BOARD_TITLES[board] + " ▼");
+		}
 		if (mType == TYPE_SUPER) {
-			mTvTitle.setText("达人榜");
 			// When the activity is recreated, the fragment manager restores the earlier fragment
 			// under this tag. The lookup keeps a second copy from being added on top of it.
 			if (getSupportFragmentManager().findFragmentByTag("supert_top_frag") == null) {
@@ -82,19 +110,11 @@
 			}
 		} else {
 			List<Fragment> fragments = new ArrayList<Fragment>(2);
-			// A type other than 1, 2 or 3 matches no case, so the pager gets an empty list and the
+			// A type other than 1, 2 or 3 has no board, so the pager gets an empty list and the
 			// title stays unchanged.
-			switch (mType) {
-				case TYPE_OFFI:
-					fragments.add(NyedTopFrag.newInstance(mType, 0));
-					fragments.add(NyedTopFrag.newInstance(mType, 1));
-					mTvTitle.setText("财富榜");
-					break;
-				case TYPE_MONEY:
-					fragments.add(NyedTopFrag.newInstance(mType, 0));
-					fragments.add(NyedTopFrag.newInstance(mType, 1));
-					mTvTitle.setText("土豪榜");
-					break;
+			if (board >= 0) {
+				fragments.add(NyedTopFrag.newInstance(mType, 0));
+				fragments.add(NyedTopFrag.newInstance(mType, 1));
 			}
 			setupViewPager(fragments);
 		}
@@ -112,6 +132,42 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	// Returns the position of the type in BOARD_TYPES, or -1 for an unknown type.
+	private static int indexOfBoard(int type) {
+		for (int i = 0; i < BOARD_TYPES.length; i++) {
+			if (BOARD_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBoardChooser() {
+		if (mBoardDialog != null && mBoardDialog.isShowing()) {
+			return;
+		}
+		mBoardDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(BOARD_TITLES, indexOfBoard(mType), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchBoard(BOARD_TYPES[which]);
+					}
+				})
+				.show();
+	}
+
+	private void switchBoard(int type) {
+		if (type == mType) {
+			return;
+		}
+		// A new instance starts with a clean fragment manager, so no page of the old board is
+		// reused. Finishing this one keeps the boards from piling up on the back stack.
+		jumpTo(this, type);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	/**
 	 * Public, returning void and taking a View, which is the signature Android requires for an
 	 * android:onClick handler.
